Several tests in the entry-activity suite check that a step starts nothing: the retry dialog case, the missing result_code case, and the cancelled item selection under the tutorial. Each of these checks looks for a started activity exactly once, right after the action, without running the main looper or waiting. Yet the suite itself says the entry does background work before it starts the next activity. So these "nothing started" checks can pass even when the entry does start something a moment later. They should give late starts a fair chance to appear and fail if one does.

The positive steps in this suite all go through `next()`. It loops up to 100 times, each time idling the main looper, asking the shadow for the next started activity and sleeping 100 ms. The file's own comments give the reason: the entry does background work first, and results posted from that work only reach the activity once the looper runs. The negative steps get none of this care. `emptyTransactionIdShowsRetryDialog` calls `sa.receiveResult(...)` and then at once `assertNull(sa.getNextStartedActivity())`. The tutorial branch calls `a.onActivityResult(7, RESULT_CANCELED, null)`, checks `isFinishing()`, and then makes the same single null check. The missing-extra case in `resumeUnmatchAndMissingExtra` does the same after `setup()`.

A single check with no looper idle only proves that nothing was started synchronously inside the call. Suppose the entry reacts to the downloader's OK by posting to the main looper or finishing some background step, and then starts the next activity anyway. The immediate `getNextStartedActivity()` returns null, `assertNull` passes, and the test reports that the chain stopped when it did not. The retry-dialog test has a second weakness of the same kind. It reads `ShadowAlertDialog.getLatestDialog()` without the looper having run after the result. If the dialog is shown from a posted runnable, the read depends on timing rather than on the code under test.

What I want is the mirror image of `next()`: a helper that spends a fixed quiet period idling the looper and polling, and fails at once if any start appears. I call it `none(ShadowActivity)`. It runs 20 tries with 100 ms sleeps, about 2 s in all. On each try it idles the main looper, takes the next started activity and calls `fail("unexpected start: " + n)` if it is non-null. `fail` is already available through the static `Assert.*` import, so no new import is needed.

I prefer this over the two shortcuts the code suggests. One is to call `shadowOf(Looper.getMainLooper()).idle()` once before each existing null check. That catches posts already queued but misses anything that comes back from a worker thread after the idle, which is exactly why `next()` polls. The other is to reuse `next()` and assert it returns null. That would cost the full 10 s per negative step, and `next()` stops looking at the first start it finds, so it says nothing about the remaining window. A shorter, separate window keeps the suite's time reasonable. Because it still idles on every pass, the dialog is shown before it is read.

The three negative checks switch to `none(...)` and nothing else moves. In the retry-dialog test, `receiveResult(next(sa), RESULT_OK, ...)` stays as it is. `none(sa)` replaces the single null check, and its idling also settles the dialog before `getLatestDialog()` reads it. The message comparison, the `isFinishing()` check, the button click and the error-page URL check stay exactly as they are. In the tutorial branch, `assertTrue(a.isFinishing())` stays before the quiet period, since finishing is expected to be synchronous there. In the missing-extra case, `isFinishing()` and the `RESULT_CANCELED` result check remain, and only the null check becomes `none(shadowOf(a))`. I update the nearby comments so they say that the step must start nothing over the whole window, not just at one instant.

Take two examples. In the first, the entry, given an empty transaction id, wrongly posts `startActivityForResult` for the ad step one looper turn later. Today the immediate `getNextStartedActivity()` returns null, the assertion passes, and `getLatestDialog()` may return null or a stale dialog. With the new lines, the first pass of `none` idles the looper, the ad intent appears, and the test fails with "unexpected start: Intent { ... }". In the second, the entry behaves correctly and only shows the dialog. Both versions pass, and the new one passes after about 2 s of quiet with the dialog known to be shown.

The cost is about 6 s more per full run, from three quiet windows of 2 s each, and only when the tests pass. A failure is reported as soon as a start shows up. No check is loosened. Every former `assertNull` is still enforced, now over a window rather than at a single instant. The positive paths and `next()` itself are untouched, and no caller outside this test depends on these helpers.

If `none` ever flakes, that would mean the entry really does start something after the step the test treats as final. That is the behaviour this sharpening is meant to expose, so I keep the window fixed rather than making it configurable.

@@ -74,6 +74,18 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    static void none(ShadowActivity sa) throws InterruptedException {
+        // The counterpart of next() for a step that must start nothing: 20 tries with 100 ms
+        // sleeps, about 2 s in all. The main looper is idled on every try, so a start posted late
+        // from background work is still seen, and any start fails the test at once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent n = sa.getNextStartedActivity();
+            if (n != null) fail("unexpected start: " + n);
+            Thread.sleep(100);
+        }
     }
 
     static void rm(File f) {
@@ -171,11 +183,11 @@
         assertEquals(101, unmatch.getIntExtra("app_id", -1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
-        // With no result_code extra the entry finishes at once, starts nothing and reports
-        // RESULT_CANCELED.
+        // With no result_code extra the entry finishes at once, starts nothing over the whole
+        // quiet period and reports RESULT_CANCELED.
         a = Robolectric.buildActivity(AppEntryActivity.class, entry("gt-4", -9)).setup().get();
         assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        none(shadowOf(a));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
@@ -184,9 +196,10 @@
         AppEntryActivity a = Robolectric.buildActivity(AppEntryActivity.class, entry("", 1)).setup().get();
         ShadowActivity sa = shadowOf(a);
         // The downloader answers OK, but the empty transaction id stops the chain and shows a
-        // dialog instead of the next activity.
+        // dialog instead of the next activity. Nothing may start even after background work
+        // settles, and the looper idling in none() lets the dialog be shown before it is read.
         sa.receiveResult(next(sa), Activity.RESULT_OK, new Intent());
-        assertNull(sa.getNextStartedActivity());
+        none(sa);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The message is compared to this exact fixed text.
         assertEquals("ゲームを開始できませんでした。もう一度お試しください。",
@@ -211,10 +224,11 @@
         a.onActivityResult(3, Activity.RESULT_OK, null);
         Intent item = next(sa);
         assertEquals(StartingSelectItemActivity.class.getName(), item.getComponent().getClassName());
-        // item selection cancelled with the tutorial on: the entry ends
+        // item selection cancelled with the tutorial on: the entry ends and starts nothing, not
+        // even after its background work has had time to finish
         a.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
-        assertNull(sa.getNextStartedActivity());
+        none(sa);
 
         a = Robolectric.buildActivity(AppEntryActivity.class, entry("gt-6", 1)).setup().get();
         sa = shadowOf(a);
